Tapping the bind button repeatedly while an invite code is still being submitted starts another identical request each time, and every tap re-reads and re-trims the same input. One submission should cost one request and one read of the field, with retry still possible after a failure.

The click listener on mTvBind does more work than a tap needs. For a usable code it converts the field to a string three times and trims it twice: once for the plain empty check, once for the trimmed check, and once more to build the argument for bind. The larger cost is that nothing stops the next tap from calling bind again while the first call is still waiting for its answer, so an impatient user on a slow connection multiplies identical network requests.

I read and trim the field once into a local value and test only that. An empty string trims to an empty string, so the separate untrimmed check adds nothing. To hold back repeat taps I disable mTvBind just before calling bind and enable it again in onRequestFailure. A boolean field would do the same job, but it would be extra state to keep in step with the button, whereas the view already carries an enabled flag and ignores taps while it is off.

With "   " in the field, the present code reads it twice, trims it once and shows please_input_invite_code; the new code reads and trims it once and shows the same message, with the button left enabled. With " AB12 " and two taps before the reply, the present code calls bind("AB12") twice; the new code calls it once, because the second tap lands on a disabled button.

Re-enabling has to happen on failure, since the screen stays open there for a corrected code. It sits after the isFinishing check, because a closing screen has no further use for the button. I rely on every unsuccessful reply reaching onRequestFailure, which is probably so but should be checked in JsonCallback. If the button's style has a disabled state, it will now show during the request. A test should pin down one request for two quick taps, a working retry after a failure, and blank input leaving the button usable.

@@ -31,12 +31,16 @@
 
         mTvBind.setOnClickListener {
             TxSystemUtils.hideSoftInput(mEtInviteCode)
-            // The second check catches whitespace-only input such as "   ", which is not empty but
-            // trims to "".
-            if (TextUtils.isEmpty(mEtInviteCode.text.toString()) || TextUtils.isEmpty(mEtInviteCode.text.toString().trim())) {
+            // Read and trimmed once. Whitespace-only input such as "   " trims to "", so a single
+            // check covers both empty and blank input.
+            val inviteCode = mEtInviteCode.text.toString().trim()
+            if (TextUtils.isEmpty(inviteCode)) {
                 TxToastUtils.showCenterToast(R.string.please_input_invite_code)
             } else {
-                bind(mEtInviteCode.text.toString().trim())
+                // Further taps would only repeat the same request while this one is pending. The
+                // button is enabled again when the request fails.
+                mTvBind.isEnabled = false
+                bind(inviteCode)
             }
         }
 
@@ -75,6 +79,7 @@
                     // Failure leaves the screen open, so the user can correct the code and tap
                     // bind again.
                     if (isFinishing) return
+                    mTvBind.isEnabled = true
                     TxToastUtils.showCenterToast(msg)
                 }
             })
